The My tab tests repeat their backend setup by hand. Two tests each build a car shop object and add it to the backend table. Two others register an account, set manager fields on it, and then sign the same number in with a separate call. Tests that change a backend value must also remember to reload the tab, or they check the old state. Please put each of these setups in one place, so that a test states only what is special about it. The seeded data, the order of steps and every existing check must stay the same.

Some of the tests in this class work the same way: they prepare JSON in the backend, open the tab, change that JSON, load the tab again and look at the result. The signing in and the reload already have helpers, `session()` and `resume()`. The other preparation is written out in each test, and that is where the repetition sits.

The clearest case is the car shop. The label test and the publish test each create a `JsonObject`, copy `account["id"]` into `userId`, set a `carShopId`, and add the object to `server.store.table("carShops")`. Only the id and one further property differ: the label test sets `totalMoney` to 0, and the publish test sets `carShopStatus` to 5. A reader has to compare two dense lines to find that out, and a third test would probably copy one of them.

The second case is an account that needs extra fields before it is signed in. The restart test calls `register("13922220081")`, sets `proxyId` on the result, and then calls `session("13922220081")`. The bound manager test does the same for 13922220080 with three fields. The number is typed twice, and the order matters, because `session()` also saves the user info. If a field were set after `session()`, the backend would have it and the saved info would not. Nothing in the call says so.

The third case is the pair of `addProperty` and `resume()`. It occurs once in the label loop and three times in the publish test. If somebody forgets `resume()`, the next tap probably runs against the previous answer of the backend, and a test that expects no new refusal could pass for the wrong reason. The two calls belong together wherever one value changes and the tab has to show it.

For the accounts I give `session()` an optional `edit` block with `JsonObject` as its receiver. It runs on the account right after the lookup or registration, before the account goes into `server.store.sessions` and before the user info is saved. I prefer this to a separate helper for bound managers, because `session()` already registers an unknown mobile, so the explicit `register` call has no purpose left in these two tests. The default is an empty block, so every call that passes only a mobile compiles and behaves as it does today.

For the shops I add `storeCarShop()`, which takes the account, the shop id and a block for the remaining properties. It returns the same object that it stores. That is essential, because both tests keep writing `carShopStatus` into the shop later and expect the backend to answer with the new value. Returning a copy would break them. I considered a status parameter instead of the block, but the label test opens the tab with a shop that has no `carShopStatus` at all, and a mandatory status would change that starting state.

For the reload I add `reloadWith()`, which writes one property into a given object and calls `resume()`. It takes the target as an argument, since the publish test changes both the shop and the account. Its value is an `Int`, because every value written in this pattern is a number. A version that takes an arbitrary block would cover more, but it would hide little more than a single `resume()` call and would make the simple cases harder to read.

The values show that the seeded data does not move. For the label test, the present lines store a shop with the `userId` of 13922220060, `carShopId` 302 and `totalMoney` 0. With `storeCarShop(session("13922220060"), 302) { addProperty("totalMoney", 0) }` the sign-in still happens first, and the stored object has the same three properties in the same order. In the publish test the shop still has `carShopId` 303 and `carShopStatus` 5 before the tab opens.

The restart case works out the same way. Today the account of 13922220081 gets `proxyId` "501", and `session()` then finds it by its mobile. With `session("13922220081") { addProperty("proxyId", "501") }` the lookup finds nothing, `register` creates the account, and the block sets "501" on it before it is saved. Both the backend account and the saved user info therefore carry "501" when the test clears `StaticUserInfo.proxyId`, just as they do now. This relies on `register` returning the object that the backend holds, and the present tests already rely on that when they edit its result.

In the publish test, the sequence of taps stays explicit. The first tap happens with status 5 and expects one refusal. `reloadWith(account, "userType", 2)` and the next tap expect two. The steps with status 6 and with `userType` 0 then each reload once and tap once, as before. I keep `press(publishRow(my))` on its own lines, because the tap is what the test is about and should not disappear into a helper.

Not every write to the backend should go through `reloadWith()`. Right after the label loop, the test sets `carShopStatus` to 6 with a plain `addProperty`, and I leave that alone, because a reload at that point would be an additional load of the tab. `resume()` also stays available by itself for tests that need the tab loaded again without changing a single number first. The comment at the top of the file says that tests change the JSON and call `resume()`, so it has to mention the two new helpers as well.

No new test case is needed, since the helpers are exercised by the tests that use them. The existing checks already pin down what could go wrong: the label loop fails if the returned shop is not the stored one or if the reload is missing, the manager tests fail if the block runs too late for the saved user info, and the two refusal lists in the publish test fail if one of the first two taps is lost. All of these assertions remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the My tab of the main screen together with the screens its rows open, against the
  * backend server. session() puts an account into both the backend's sessions and the app's saved
- * user info. Tests then change that same backend JSON and call resume() so the tab loads again,
- * and the helpers from AccountAreaTest open, follow and read screens and toasts. The tests cover
+ * user info, and storeCarShop() adds a car shop for an account. Tests then change that same backend
+ * JSON and load the tab again with reloadWith() or resume(), and the helpers from AccountAreaTest
+ * open, follow and read screens and toasts. The tests cover
  * the car shop status labels, the gates on the staff and publish rows, binding a customer manager
  * by code or QR payload, restoring the session after a restart and logging in from a row.
  */
@@ -40,16 +41,42 @@
 /** Jobs 61–65 and the login gate of job 67 (finance/userinfo): the My tab and its rows. */
 class MyTabTest : AccountAreaTest() {
 
-    /** Signs in the backend account of mobile (token = mobile) the way a login saves it. */
-    fun session(mobile: String): JsonObject {
+    /**
+     * Signs in the backend account of mobile (token = mobile) the way a login saves it. The edit
+     * block runs on the account first, so the backend and the saved user info both get its changes.
+     */
+    fun session(mobile: String, edit: JsonObject.() -> Unit = {}): JsonObject {
         // An unknown mobile is registered first, so any number can be used. The token equals the
         // mobile, which gives each session its own key.
-        val account = server.store.accounts[mobile] ?: register(mobile)
+        val account = (server.store.accounts[mobile] ?: register(mobile)).apply(edit)
         server.store.sessions[mobile] = account
         // The token is added to a deep copy, so the returned backend account stays without it.
         // Tests edit the returned object to change what the backend answers.
         UserInfoUtil.saveUserInfo(Gson().fromJson(account.deepCopy().apply { addProperty("token", mobile) }, CommonBean::class.java))
         return account
+    }
+
+    /**
+     * Stores a car shop that belongs to account in the backend. The returned object is the stored
+     * one, so changing it later changes what the backend answers.
+     */
+    fun storeCarShop(account: JsonObject, carShopId: Int, edit: JsonObject.() -> Unit): JsonObject {
+        val shop = JsonObject().apply {
+            add("userId", account["id"])
+            addProperty("carShopId", carShopId)
+            edit()
+        }
+        server.store.table("carShops").add(shop)
+        return shop
+    }
+
+    /**
+     * Writes one value into target, a piece of the backend JSON, and loads the tab again so that the
+     * next check or tap works with the new value.
+     */
+    fun reloadWith(target: JsonObject, property: String, value: Int) {
+        target.addProperty(property, value)
+        resume()
     }
 
     fun resume() {
@@ -89,15 +116,12 @@
 
     @Test
     fun carShopLabelsFollowTheStatusAndTheDealerRowIsGated() {
-        val account = session("13922220060")
-        val shop = JsonObject().apply { add("userId", account["id"]); addProperty("carShopId", 302); addProperty("totalMoney", 0) }
-        server.store.table("carShops").add(shop)
+        val shop = storeCarShop(session("13922220060"), 302) { addProperty("totalMoney", 0) }
         val my = myTab()
         // Each status is written into the same shop object and read back after a reload. Statuses
         // 5, 7, 2, 0 and 9 each give their own label; 6 is checked in the first test.
         for ((status, label) in listOf(5 to "待审核", 7 to "审核拒绝", 2 to "暂停", 0 to "终止", 9 to "去认证")) {
-            shop.addProperty("carShopStatus", status)
-            resume()
+            reloadWith(shop, "carShopStatus", status)
             assertEquals(label, text(my.requireView(), R.id.tvAuditState))
         }
         shop.addProperty("carShopStatus", 6)
@@ -176,8 +200,7 @@
 
     @Test
     fun aRestartRestoresTheStoredSessionSoTheBoundManagerShows() {
-        register("13922220081").addProperty("proxyId", "501")
-        session("13922220081")
+        session("13922220081") { addProperty("proxyId", "501") }
         StaticUserInfo.proxyId = null // a new process: the in-memory session is gone, the prefs stay
         // Koin cannot be started twice, so it is stopped before Application.onCreate runs again.
         // The bound state shown afterwards can then only come from the stored prefs.
@@ -190,8 +213,11 @@
     fun boundManagerCardOffersAChangeThroughTheScanScreen() {
         // The account already has a manager, so the manager row opens the bound card rather than
         // the scan screen.
-        register("13922220080").apply { addProperty("proxyId", "501"); addProperty("proxyName", "王经理"); addProperty("proxyPhone", "13800000001") }
-        session("13922220080")
+        session("13922220080") {
+            addProperty("proxyId", "501")
+            addProperty("proxyName", "王经理")
+            addProperty("proxyPhone", "13800000001")
+        }
         tap(myTab(), R.id.llCustomerManager)
         val card = follow(UnbindActivity::class.java)
         assertEquals(listOf("王经理", "13800000001"), listOf(text(card, R.id.tv_name), text(card, R.id.tv_phone)))
@@ -219,21 +245,17 @@
         val account = session("13922220100")
         // Traced step by step: status 5 is refused, userType 2 is still refused, status 6 passes,
         // and userType 0 passes. Exactly two refusals are therefore counted.
-        val shop = JsonObject().apply { add("userId", account["id"]); addProperty("carShopId", 303); addProperty("carShopStatus", 5) }
-        server.store.table("carShops").add(shop)
+        val shop = storeCarShop(account, 303) { addProperty("carShopStatus", 5) }
         val my = myTab()
         val refused = "认证车商后可发布车源"
         press(publishRow(my))
         assertEquals(listOf(refused), toasts())
-        account.addProperty("userType", 2)
-        resume()
+        reloadWith(account, "userType", 2)
         press(publishRow(my))
         assertEquals(listOf(refused, refused), toasts())
-        shop.addProperty("carShopStatus", 6)
-        resume()
-        press(publishRow(my))
-        account.addProperty("userType", 0)
-        resume()
+        reloadWith(shop, "carShopStatus", 6)
+        press(publishRow(my))
+        reloadWith(account, "userType", 0)
         press(publishRow(my))
         assertEquals(2, toasts().count { it == refused })
     }
